The chat row checks only confirm that the expected view is present and holds the right words. A row that also shows something left from another kind of message, such as a text bubble beside a notification line, passes today. Nothing checks either that a patient's text looks like a patient's text again once the doctor has replied. Each row checked should prove that it shows its own kind of content and none of the others. An exchange where the two sides and the kinds of message alternate should be covered too, because real consultations look like that.

The checks in this test ask one question of every row: does the view I expect exist, and does it carry the right words? For the notification step that means finding R.id.tv_notice in the last row and comparing its text. For the image step it means that R.id.iv is not null. None of them asks what else the row is showing, and that is the gap I want to close.

The gap matters because of how chat lists usually work. Rows get reused, and a reused row that held a text bubble a moment ago can be handed a notification next. If the old content is not cleared or hidden, the doctor sees two things in one row. The steps already cover text, notification, image and call end one after the other, so this is the natural place to notice such a leak, yet as written they would let it through.

A concrete case: suppose the notification row draws its line "患者已补充病情资料" but the earlier bubble "请按时服药" is still visible in the same row. Under the present lines the only assertion after the notification reads tv_notice, gets the expected string and passes. Under the new lines the same row fails on the tv_text entry, where false is expected and true is found, and the failure names that entry.

The second weakness is about sides. The test compares one received text with one sent text: the sent one must be white and the received one must not be. The patient speaks first and the doctor second, and no further text follows. A row that turns white for the doctor and never turns back for the next patient message would go unnoticed, because that third message is never sent.

For the first weakness I keep the four view ids that the steps already look up, tv_text, tv_notice, iv and tv_content, in one array called ROW_VIEWS. A helper, assertOnlyDraws, goes through all four and requires the row's own view to be drawn and the other three not to be. Using one fixed set means each step states only which view is its own, and a step cannot forget to rule out one of the other kinds.

The delicate part is what "drawn" means. The obvious choice is to require findViewById to return null for the other ids, but that is too strict. A reused row may legitimately keep an older child view around with its visibility set to gone, and the doctor sees nothing wrong there. So a view counts as drawn only when it is found and both it and every parent below the row are visible. A hidden leftover is fine, and a visible one is a failure.

I also consider View.isShown, which does almost the same walk. It carries on past the row up to the window, though, so it answers false for a row that is not attached to one. Whether the row returned by ImTestSupport.lastRow is attached is something I would have to check, and this assertion should not depend on it. Stopping the walk at the row keeps the question to what the row itself contains. The row's own visibility stays out of it, which is right for a check about mixed content.

For rows with words there is a second helper, assertLine, which calls assertOnlyDraws and then compares the text. The received text, the sent text, the notification and the "未接听" line all go through it, with the same expected strings as before. The image row has no words, so it calls assertOnlyDraws directly. I keep its existing null check in front, because that one prints a description of the whole chat on failure, which is more useful when the picture row is missing altogether.

Covering the alternating exchange means sending more messages, and repeating the full LocalIMServer call each time would bury the intent. Three small helpers take that over: textFromPatient, noticeFromPatient and textFromDoctor. Each sends one message and returns the last row laid out. The two patient helpers keep the 200 idle after sending, since an injected message has to reach the chat first. The doctor's helper types into the extension's input and taps send without an idle, exactly as the present step does.

The exchange itself becomes a second test instead of a tail on the first one. The existing test ends in a repeated voice call, so anything after that point would run with whatever the call leaves on screen. The new test needs neither the permissions nor the call, so it can open the chat directly. It relies only on the last row, never on absolute counts, so messages kept from another test should not disturb it.

The order in the new test is deliberate. The patient writes "头晕两天" and I store that text's colour. The doctor answers "今天量血压了吗", which must be white. The patient writes "量了，145/90", and its colour must equal the stored one. If white stuck to the bubble, this comparison would be between white and the patient's colour, and it would fail. An assertion that the stored colour differs from white comes first, so the comparison cannot succeed merely because everything is white.

After that the kinds alternate: a notification, another patient text, then a second notification with different words. The text after the first notification shows that a bubble comes back without the notice line. The second notice shows that the row carries its own message and not the previous one's words. The colour is checked again on the text in between, because a switch of kind is another moment when styling can be lost.

In the existing test, the variable row now has to exist from the first step, so its declaration moves up from the image step, which becomes a plain assignment. That is safe because none of the waiting lambdas in the lines I touch capture it; they use chat and calls. The variable received still points at the first row's text view, so the comparison with white after the doctor's message keeps its meaning, and so does its comment.

The opening comment has to change as well, since it speaks of a single test running the steps in order. It should say that one test follows those steps and that the other alternates sides and kinds. No present assertion goes away or gets weaker: every string, the white colour, the null check on the picture and the "未接听" line are still compared. If a row does turn out to mix content today, the new checks will fail, and the fix then belongs in the row's provider, not in these assertions.

@@ -4,8 +4,9 @@
  * injected from the patient's side through LocalIMServer, or sent through the chat's own input and
  * plugin bar. After each one the test lays out the chat's last row and reads its views. Taps on
  * the image row and the call-end row are followed to the picture viewer and to a new call recorded
- * on the patient's side. The single test runs these steps in order, so each check reads whatever
- * row is last at that moment.
+ * on the patient's side. One test runs these steps in order; a second one alternates the two sides
+ * and the kinds of message. Each check reads whatever row is last at that moment, and requires it
+ * to draw its own kind of content and none of the others.
  */
 package com.drariren.doctor.im;
 
@@ -44,6 +45,9 @@
 /** The app's own rows of the chat (IMManager's text, image, call-end and notification providers). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatItemProvidersTest {
+    /** The view that marks each kind of row: text, notification, image and call end. */
+    private static final int[] ROW_VIEWS = {R.id.tv_text, R.id.tv_notice, R.id.iv, R.id.tv_content};
+
     /**
      * Started in setUp for every test, and stopped in tearDown only after the chat screens are
      * closed.
@@ -78,6 +82,63 @@
         View row = ImTestSupport.lastRow(chat);
         ImTestSupport.layout(row);
         return row;
+    }
+
+    /** Injects a text from the patient and returns its row. */
+    private static View textFromPatient(Activity chat, String text) {
+        LocalIMServer.getInstance().sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001",
+                TextMessage.obtain(text));
+        // Gives the chat time to receive the injected message and add its row before the last row
+        // is read.
+        TestSupport.idle(200);
+        return lastRowLaidOut(chat);
+    }
+
+    /** Injects a notification from the patient's side and returns its row. */
+    private static View noticeFromPatient(Activity chat, String notice) {
+        LocalIMServer.getInstance().sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001",
+                ImTestSupport.card(CustomNotificationMessage.class, "{\"message\":\"" + notice + "\"}"));
+        TestSupport.idle(200);
+        return lastRowLaidOut(chat);
+    }
+
+    /** Sends a text through the chat's own input and returns its row. */
+    private static View textFromDoctor(Activity chat, String text) {
+        io.rong.imkit.RongExtension ext = ImTestSupport.fragment(chat).getRongExtension();
+        ext.getInputEditText().setText(text);
+        ImTestSupport.tap(ext.getSendButton());
+        return lastRowLaidOut(chat);
+    }
+
+    /**
+     * Whether the row holds the view and nothing between the two hides it. A reused row may keep a
+     * hidden view of another kind, which does not count as drawn.
+     */
+    private static boolean draws(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The row draws the view of its own kind and none of the other kinds' views. */
+    private static void assertOnlyDraws(View row, int own) {
+        for (int id : ROW_VIEWS) {
+            assertEquals(row.getResources().getResourceEntryName(id), id == own, draws(row, id));
+        }
+    }
+
+    /** As assertOnlyDraws, for a row whose own view shows the given words. */
+    private static void assertLine(String words, View row, int own) {
+        assertOnlyDraws(row, own);
+        assertEquals(words, ((TextView) row.findViewById(own)).getText().toString());
     }
 
     @Test
@@ -91,28 +152,21 @@
         LocalIMServer im = LocalIMServer.getInstance();
 
         // text: the patient's words in the app's bubble
-        im.sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001", TextMessage.obtain("血压150/95"));
-        // Gives the chat time to receive the injected message and add its row before the last row
-        // is read.
-        TestSupport.idle(200);
-        TextView received = lastRowLaidOut(chat).findViewById(R.id.tv_text);
-        assertEquals("血压150/95", received.getText().toString());
+        View row = textFromPatient(chat, "血压150/95");
+        assertLine("血压150/95", row, R.id.tv_text);
+        TextView received = row.findViewById(R.id.tv_text);
         // the doctor's own words: white on the sent bubble
-        io.rong.imkit.RongExtension ext = ImTestSupport.fragment(chat).getRongExtension();
-        ext.getInputEditText().setText("请按时服药");
-        ImTestSupport.tap(ext.getSendButton());
-        TextView sent = lastRowLaidOut(chat).findViewById(R.id.tv_text);
-        assertEquals("请按时服药", sent.getText().toString());
+        row = textFromDoctor(chat, "请按时服药");
+        assertLine("请按时服药", row, R.id.tv_text);
+        TextView sent = row.findViewById(R.id.tv_text);
         assertEquals(android.graphics.Color.WHITE, sent.getCurrentTextColor());
         // `received` still holds the first row's text view; its colour differs from the white used
         // on the doctor's sent bubble.
         assertTrue(received.getCurrentTextColor() != android.graphics.Color.WHITE);
 
         // notification: a centred line, no portrait
-        im.sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001",
-                ImTestSupport.card(CustomNotificationMessage.class, "{\"message\":\"患者已补充病情资料\"}"));
-        TestSupport.idle(200);
-        assertEquals("患者已补充病情资料", ((TextView) lastRowLaidOut(chat).findViewById(R.id.tv_notice)).getText().toString());
+        row = noticeFromPatient(chat, "患者已补充病情资料");
+        assertLine("患者已补充病情资料", row, R.id.tv_notice);
 
         // image: the picture's row; a tap opens the full picture
         ImageMessage image = ImageMessage.obtain(Uri.parse(server.url() + "static/consult/5001-1.png"), null);
@@ -121,10 +175,11 @@
         image.setRemoteUri(Uri.parse(server.url() + "static/consult/5001-1.png"));
         im.sendMessage("user_2002", Conversation.ConversationType.PRIVATE, "doctor_1001", image);
         TestSupport.idle(200);
-        View row = lastRowLaidOut(chat);
+        row = lastRowLaidOut(chat);
         // On failure the message describes the chat's views, since a missing iv means the image
         // row was not drawn.
         assertTrue(TestSupport.describe(chat), row.findViewById(R.id.iv) != null);
+        assertOnlyDraws(row, R.id.iv);
         ImTestSupport.tapContent(row);
         Activity picture = ImTestSupport.opened(TestSupport.follow(chat));
         assertTrue(String.valueOf(picture), picture instanceof SealPicturePagerActivity);
@@ -139,7 +194,7 @@
         // Counted before the tap, so the message the tap sends is the one at index `calls`.
         int calls = patientSide().size();
         row = lastRowLaidOut(chat);
-        assertEquals("未接听", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertLine("未接听", row, R.id.tv_content);
         ImTestSupport.tapContent(row);
         TestSupport.waitFor(() -> patientSide().size() == calls + 1);
         // Index `calls` is the first message added after the tap, the call summary of the repeated
@@ -147,4 +202,30 @@
         CallSTerminateMessage again = (CallSTerminateMessage) patientSide().get(calls).getContent();
         assertEquals(RongCallCommon.CallMediaType.AUDIO, again.getMediaType());
     }
+
+    @Test
+    public void rowsFollowTheirOwnMessageWhenSidesAndKindsAlternate() {
+        Activity chat = ImTestSupport.privateChatWith(ImTestSupport.home(server), "user_2002", "王秀兰");
+
+        // the two sides in turn: the patient's colour comes back after the doctor's white
+        View row = textFromPatient(chat, "头晕两天");
+        assertLine("头晕两天", row, R.id.tv_text);
+        int patientColour = ((TextView) row.findViewById(R.id.tv_text)).getCurrentTextColor();
+        assertTrue(patientColour != android.graphics.Color.WHITE);
+        row = textFromDoctor(chat, "今天量血压了吗");
+        assertLine("今天量血压了吗", row, R.id.tv_text);
+        assertEquals(android.graphics.Color.WHITE, ((TextView) row.findViewById(R.id.tv_text)).getCurrentTextColor());
+        row = textFromPatient(chat, "量了，145/90");
+        assertLine("量了，145/90", row, R.id.tv_text);
+        assertEquals(patientColour, ((TextView) row.findViewById(R.id.tv_text)).getCurrentTextColor());
+
+        // the kinds in turn: neither leaves its view or its words in the other's row
+        row = noticeFromPatient(chat, "患者已上传检查报告");
+        assertLine("患者已上传检查报告", row, R.id.tv_notice);
+        row = textFromPatient(chat, "报告已经传了");
+        assertLine("报告已经传了", row, R.id.tv_text);
+        assertEquals(patientColour, ((TextView) row.findViewById(R.id.tv_text)).getCurrentTextColor());
+        row = noticeFromPatient(chat, "患者已更新用药记录");
+        assertLine("患者已更新用药记录", row, R.id.tv_notice);
+    }
 }
